Several helpers in this file fail or fall back without saying why. A link label that is missing from the text crashes makeLinks without being named. A skipped User-Agent header prints only the bare exception message. An unknown content type, or an application/ type passed off as pdf, leaves no trace, and neither does a null payout shown as zero. Each case should leave a line in the app log that names the helper and the cause. Unexpected cases should also reach Crashlytics. Uri paths must stay out of the lines, and results and exceptions must not change.

These helpers share one habit: when something goes wrong, they either swallow the cause or lose it on the way to the report. Nothing is wrong with the fallbacks themselves, and callers probably depend on them. What is missing is the information that someone would need afterwards to tell one cause from another. So I leave every return value and every exception alone, and I only add lines at the points where a fallback or a failure is decided.

The worst case is makeLinks. It searches for link.first from one past the previous match and passes the result straight to setSpan. If the label is not found, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for the negative start. That exception talks about span positions, not labels, so the report does not say which link is at fault. Nor does it say whether the label is absent or the array is in the wrong order.

Take the text "Terms and Privacy" with the links "Privacy" and then "Terms". "Privacy" matches at index 10, so the search for "Terms" starts at 11 and yields -1, although "Terms" stands at index 0. Under the present lines I get only the exception from setSpan. With the new lines, the log first says that there is no match for link "Terms" in 17 characters of text, because it appears only before index 11. Then the same exception follows. If the label were absent altogether, the reason would read that it is not in the text.

I considered skipping the span when the index is -1, which would avoid the crash. That is a change of behaviour, though: the screen would show a label that silently does nothing, and a mistake in a translation could go unnoticed for longer. It is a separate decision, and it does not belong with diagnostics. The line is therefore written just before setSpan throws, and the throw stays.

In the header builder, the catch for NameNotFoundException records the exception and then prints ex.message. On Android that message is usually just the package name, so the printed line is a name with no hint of what happened. The new line says that the User-Agent header is left out and that the package lookup failed, followed by the same message. I also move it ahead of the recording call, because Crashlytics attaches log lines that already exist when an exception is recorded. That the recording call ends up in Crashlytics is probably so, going by its name.

getContentType returns "/Unknown" for two different reasons: the Uri is null, or the content resolver has no type for it. A file Uri is a typical example of the second, since the resolver gives a type only for content it can ask a provider about or for app resources. Today both reasons produce the same string and no trace. I split the expression into an early return for null and a check on the resolver's answer, and each branch writes its own line before returning "/Unknown" as now.

For the second reason I log only the scheme and the authority of the Uri. The full Uri would be easier to print, but its path can hold a file name chosen by the user, and that has no place in a crash report. Scheme and authority are enough to tell a file Uri from a document provider that does not report types, which is the question that matters here.

getExtensionBasedOnType hides a second decision. Every type that contains "application/" yields "pdf", so "application/zip" becomes "pdf" exactly as "application/pdf" does. With the new lines "application/zip" still yields "pdf", but a line states that this type is treated as pdf. A genuine "application/pdf" stays silent. Anything that reaches the else branch, such as "image/webp", still yields "unknown" and now names the type. When the type is "/Unknown", two lines appear, one from each helper, and together they show both the cause and the result.

The payout formatter already records the parsing exception, and a NumberFormatException normally quotes its input. Two things are still lost. The report does not say that the user saw zero instead of an amount, and a quoted value can look perfectly normal when the culprit is a no-break space or a digit from another script. I therefore list every character other than the digits 0 to 9 and the point, as a code point with its index, and log that before recording the exception.

For "$1,200.00" the dollar sign is stripped, toDouble fails on "1,200.00", and the function returns "$0.00" in an English locale. That result does not change. The new line adds that the value is shown as zero and that the unusual characters are U+002C at 1. For "1.2.3" the list is empty, so the line says none, which points to the structure of the number rather than to a stray character. The index counts positions after the dollar sign has been removed, to match the string that toDouble receives.

A null payout is different. It takes the Elvis branch, raises nothing and shows as zero, just like a real zero. That is worth a line, but a null may simply mean that the data has not loaded yet, so it goes only to the app log. Sending it to Crashlytics could push more useful lines out of the limited log that is kept for each session.

For the unexpected cases I want both destinations every time, so a small private function takes the helper's name and a message, and writes one line to CLog and one to the Crashlytics log. Because it is private to the file, it adds nothing to what other files can call. I prefer the Crashlytics log to recordException for the new cases, because an unusual content type is not an error by itself. It should only provide context when something else fails later.

FirebaseCrashlytics.getInstance() throws an IllegalStateException when Firebase is not initialised. The content type helpers do not touch Crashlytics today, so without care they could start to throw in such a setting. The private function catches that exception and notes it in the app log, so a diagnostic line cannot change a caller's result. One point still has to be checked: labels passed to makeLinks are probably fixed captions, but if some screen links a person's name, that label would enter the log.

Tests should pin down both the unchanged results and the new lines. For makeLinks, the misordered pair must still throw and must leave the line that mentions index 11. For the content types, a null Uri, a resolver that returns null, "application/zip" and "application/pdf" cover the branches, and the logged line must not contain the path of the Uri. For payouts, null, "$1,200.00" and a value with a no-break space are enough, together with "$12.5", which must give the usual amount and log nothing.

@@ -26,6 +26,21 @@
 
 import okhttp3.Headers
 import okhttp3.Request
+
+/**
+ * Writes a diagnostic line to the app log and to the Crashlytics log, which is sent along with
+ * the next recorded exception or crash. Keep personal data, such as file names, out of the message.
+ */
+private fun logDiagnostic(source: String, message: String) {
+    val line = "$source: $message"
+    CLog.out.println(line)
+    try {
+        FirebaseCrashlytics.getInstance().log(line)
+    } catch (ex: IllegalStateException){
+        // Firebase is not initialised. A diagnostic line must never change the caller's result.
+        CLog.out.println("$source: Crashlytics log not available, ${ex.message}")
+    }
+}
 
 /**
  * Makes the EditText read only or editable
@@ -90,7 +105,20 @@
 
         // The search starts after the previous match, so links must be listed in the order they
         // appear. A repeated string links its next occurrence.
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        val searchStart = startIndexOfLink + 1
+        startIndexOfLink = this.text.toString().indexOf(link.first, searchStart)
+        if (startIndexOfLink == -1) {
+            // setSpan throws for a negative start without naming the link, so name it here.
+            val reason = if (this.text.contains(link.first)) {
+                "it appears only before index $searchStart, check the order of the links"
+            } else {
+                "it is not in the text"
+            }
+            logDiagnostic(
+                "makeLinks",
+                "no match for link \"${link.first}\" in ${this.text.length} characters of text, $reason"
+            )
+        }
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -146,9 +174,13 @@
             // header is skipped and the rest still apply.
             headersBuilder["User-Agent"] = "Android (Soothe Therapist ${pInfo.versionName}) $deviceType"
         } catch (ex: PackageManager.NameNotFoundException){
+            // Logged before the exception is recorded, so that the line is part of its report.
+            val errorMessage = ex.message ?: "Package Manager Name Not Found"
+            logDiagnostic(
+                "addGeneralInfoHeaders",
+                "User-Agent header left out, package lookup failed: $errorMessage"
+            )
             SootheApplication.sootheAppInstance?.recordFirebaseException(ex)
-            val errorMessage = ex.message ?: "Package Manager Name Not Found"
-            CLog.out.println(errorMessage)
         }
 
         headers(headersBuilder.build())
@@ -157,11 +189,20 @@
 }
 
 fun Uri?.getContentType(context: Context): String {
-    return if(this != null)
-        // "/Unknown" matches none of the types in getExtensionBasedOnType, so it yields "unknown".
-        context.contentResolver.getType(this) ?: "/Unknown"
-    else
-        "/Unknown"
+    // "/Unknown" matches none of the types in getExtensionBasedOnType, so it yields "unknown".
+    if (this == null) {
+        logDiagnostic("getContentType", "no Uri given")
+        return "/Unknown"
+    }
+    val contentType = context.contentResolver.getType(this)
+    if (contentType == null) {
+        // Only scheme and authority are logged, as the path may hold a file name.
+        logDiagnostic(
+            "getContentType",
+            "resolver has no type for Uri with scheme $scheme and authority $authority"
+        )
+    }
+    return contentType ?: "/Unknown"
 }
 
 /**
@@ -175,8 +216,22 @@
         contentType.contains("image/jpeg") -> "jpeg"
         contentType.contains("image/png") -> "png"
         // Any application/ type yields "pdf".
-        contentType.contains("application/") -> "pdf"
-        else -> "unknown"
+        contentType.contains("application/") -> {
+            if (!contentType.contains("application/pdf")) {
+                logDiagnostic(
+                    "getExtensionBasedOnType",
+                    "content type \"$contentType\" is treated as pdf"
+                )
+            }
+            "pdf"
+        }
+        else -> {
+            logDiagnostic(
+                "getExtensionBasedOnType",
+                "no extension known for content type \"$contentType\""
+            )
+            "unknown"
+        }
     }
 }
 
@@ -201,11 +256,26 @@
  */
 fun String?.formatPayoutValueWithDecimals(): String {
     var payoutValueToDouble = 0.0
+    if (this == null) {
+        // App log only, as the value may simply not be loaded yet.
+        CLog.out.println("formatPayoutValueWithDecimals: no value given, shown as zero")
+    }
     try {
         // "$12.5" gives "$12.50". A null or unparseable value gives "$0.00". The output uses the
         // default locale, so it may read "$12,50".
         payoutValueToDouble = this?.replace("$", "")?.toDouble() ?: 0.0
     } catch (e: Exception){
+        // Code points reveal characters that look normal in the exception message, such as a
+        // no-break space. The index counts without the $ sign.
+        val parsedValue = this.orEmpty().replace("$", "")
+        val unusualCharacters = parsedValue.indices
+            .filter { parsedValue[it] !in '0'..'9' && parsedValue[it] != '.' }
+            .joinToString { String.format(Locale.US, "U+%04X at %d", parsedValue.codePointAt(it), it) }
+            .ifEmpty { "none" }
+        logDiagnostic(
+            "formatPayoutValueWithDecimals",
+            "unparseable value shown as zero, unusual characters: $unusualCharacters"
+        )
         FirebaseCrashlytics.getInstance().recordException(e)
     }
     return String.format(Locale.getDefault(), "$%.2f", payoutValueToDouble)
